The sound options page lets the user silence events only one at a time: to turn every sound off, each of the order, trade and quote combos has to be set to no sound separately. Add a single control on the page that silences all three at once.

Today `myInitComponents` builds one row per `SoundOption`, each with a combo and a Test button, then a separator and the user sounds list. Nothing on the page acts on all the events together. Someone who wants a quiet client, say during a presentation, has to open three combos and pick the no-sound entry in each. Silencing everything is a common wish on a page like this, and the page already has a fallback value for it, `InternalSound.NO_SOUND`. `select()` and `fillCombos()` use that value whenever a name is missing.

I want a "Mute all" button on its own row under the Test buttons. When pressed, it sets every combo in `combos` to `NO_SOUND`. I considered a separate mute preference that `SoundPlayer` would check. That would add a new stored key and change code outside this page. Setting the existing selections keeps the stored format exactly as it is: `store()` still writes one sound name per `SoundOption` key. It also keeps the choice visible and reversible in the combos before saving.

The combos already have `this` as their action listener, so each `setSelectedItem` reports through `actionPerformed` to `controller.changed()`. The options dialog therefore sees the page as changed, and nothing is persisted until the user saves. That matches how the Test button only previews the current selection. For the layout, the row starts at the label column because of the leading offset of 1. Skipping four columns puts the button in the `pref` button column, in line with the Test buttons. A following `nextLine()` leaves the builder where the separator expects it. The method sets `NO_SOUND` directly, the same way `select()` sets its fallback, so it relies on `NO_SOUND` being offered for every event just as the existing code does.

Example: the page shows ORDER = DING, TRADE = the user sound "T-B" and QUOTE = NO_SOUND. Today, silencing needs two separate combo changes. With the button, one press leaves all three combos on `NO_SOUND`, and `store()` then writes the `NO_SOUND` name under ORDER, TRADE and QUOTE. A test should build the panel, press the button, and check three things: every combo's selected item is `InternalSound.NO_SOUND`, the controller was told the page changed, and after `store()` each key holds the `NO_SOUND` name.

@@ -108,6 +108,20 @@
             builder.append(so.name().charAt(0) + so.name().substring(1).toLowerCase(), combo, test);
             builder.nextLine();
         }
+        // One button sets every event to NO_SOUND at once; it only changes the selections, so the
+        // settings still have to be stored like any other change.
+        JButton muteAll = new JButton("Mute all");
+        muteAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNoSoundEverywhere();
+            }
+        });
+        // Skips the label, gap and combo columns so the button lines up under the Test buttons.
+        builder.nextColumn(4);
+        builder.append(muteAll);
+        builder.nextLine();
         builder.appendSeparator("User defined sounds");
         // Spans 5 columns, from the label column through the button column.
         builder.append(userSoundsPanel, 5);
@@ -163,6 +177,16 @@
         }
     }
 
+    /**
+     * Selects NO_SOUND in every combo. Each combo reports the change to the controller through the
+     * usual listener.
+     */
+    private void selectNoSoundEverywhere() {
+        for (JComboBox combo : combos.values()) {
+            combo.setSelectedItem(InternalSound.NO_SOUND);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Any combo selection reports the page as changed, so the options dialog can enable
